When the polling interval changes, the next common-config poll always lands within 100 seconds of the change, even if a poll has only just happened. The new interval therefore begins with a needless extra wake-up and request. Polling also follows the wall clock, so setting the device time back can hold it up for as long as the clock moved. A changed interval should count from the last due poll. If that moment has passed, or no poll has been due yet, polling should still happen soon. Clock changes should not disturb the schedule. Starting polling should still fire within 100 seconds.

Both public entry points end in registerNextRepeatingAlarm2, and that method always takes its first trigger from getRandomAlarmTime, which is now plus a random offset below 100 seconds. For startPolling that is sensible: there is no schedule yet, and the offset spreads devices out. For updatePollingInterval it is wrong, because a schedule is normally running already and the only thing that has changed is its length. The code throws away the phase of the old alarm and acts as if polling were starting from scratch.

This matters most in the common case. CommonConfigRequestManager calls updatePollingInterval with a duration, probably one that has just arrived in a config response. So the moment the interval changes is most likely a moment when the configuration is fresh, and that is when the present code arranges another poll almost at once. Each change of interval costs one extra wake-up and one extra request, even when the new value is meant to make polling rarer.

Take numbers on a clock that counts from boot. Polling starts at 1,000,000 ms with an offset of 42,000 and the default ten-minute interval, so the first poll is due at 1,042,000. At 1,045,000 an interval of 1,800,000 arrives. Today the alarm is registered again at now plus a fresh offset; with an offset of 20,000 that is 1,065,000, only 23 seconds after the previous poll, and the half-hour rhythm begins after that. With the new code the last due poll works out as 1,042,000 and the next one as 2,842,000, which is what a half-hour interval should mean.

To do this I need to know when the last poll was due. I could have the receiver record each time it fires, but that spreads the schedule over two classes for something the registration already determines. A repeating alarm is fully described by its first trigger and its interval, so I keep those two values when registering and derive the last due time with a remainder. I keep the interval in its own field and do not read pollingInterval for this, because pollingInterval is public and mutable and could differ from what the alarm was really given.

A simpler option would be to fire one new interval after the moment of the update. That treats every update as if a poll had just finished, and the method itself has no evidence for that. Counting from the last due time gives nearly the same answer when the update follows a poll, and a better one when it does not. It also preserves the phase the random offset chose at start, so devices that receive the same new interval stay spread out.

The first trigger alone is not enough once two changes come close together. Continue the example: the alarm now has its first trigger at 2,842,000, and at 1,500,000 the interval changes to 120,000. No poll of the current registration has been due yet, so the derivation has to fall back on the poll before it. That is why previousPollTime is carried across updates. It holds 1,042,000, the new due time would be 1,162,000, and since that has passed, the poll goes to a random point within 100 seconds of now. Had the new value been 900,000, it would be due at 1,942,000.

There is also the case where nothing has been polled since polling started. If an update arrives while that first poll is still pending, I keep its existing trigger and only change the interval that follows; otherwise a long interval could push the first poll far away. If updatePollingInterval is called before startPolling, there is no schedule at all, and the random trigger within 100 seconds remains the right answer, as it is now. startPolling resets previousPollTime, so a restart always counts as a fresh schedule.

This arithmetic only makes sense on a clock that cannot jump. The present alarm uses type 0, RTC_WAKEUP, with a trigger taken from System.currentTimeMillis. If the user sets the clock back by a day, the next trigger is a day further away and polling stalls; a forward jump would make the remainder calculation claim polls that never came due. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so I use it for triggers and stored times alike, with ELAPSED_REALTIME_WAKEUP as the alarm type. The alarm can still wake the device. Since the log line formats a wall-clock date, I convert the trigger back for that message only.

A few limits need care. The interval passed in by startPolling comes from a field that updatePollingInterval does not vet, so the remainder must not divide by zero; when the recorded interval is not positive, I treat the first trigger as the last due poll. Alarm delivery can also be late, since the platform may batch repeating alarms. An update landing between a due time and its actual delivery would count that poll as done and move on to the next one. That costs at most one poll, and I accept it over adding bookkeeping on delivery.

The schedule is now several related fields rather than a single registration call, and updates may come from a request callback on a different thread from the start. Both public methods therefore become synchronized, so that one cannot read a half-updated schedule. Their signatures otherwise stay the same, and the test for a positive, changed interval still decides whether anything is rescheduled.

Tests should pin the trigger and type passed to setRepeating with a controlled elapsed clock: a lengthened interval just after a poll, a shortened one whose due time has passed, two changes in a row before the next poll, a change while the first poll is pending, and an update before any start. One more should move the wall clock and check that the trigger does not follow it. The random cases should assert a range from now to 99,999 ms later rather than a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Schedules periodic common-config polling with AlarmManager. init builds one shared instance
  * whose PendingIntent targets AlarmReceiver. startPolling and updatePollingInterval cancel and
- * re-register a repeating alarm that first fires within 100 seconds of now. The interval lives in
- * a static field that starts at ten minutes and is overridden from CommonConfig's cache during
+ * re-register a repeating alarm on the elapsed-realtime clock. startPolling first fires within 100
+ * seconds of now; updatePollingInterval counts the new interval from the last due poll. The interval
+ * lives in a static field that starts at ten minutes and is overridden from CommonConfig's cache during
  * construction, so CommonConfig.initCache must run before init. getInstance returns null until
  * init has been called.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.iflytek.easytrans.core.util.log.LogUtil2;
 import com.iflytek.easytrans.core.util.misc.DateUtils2;
@@ -30,6 +32,14 @@
     private Context context;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+
+    private static final long NO_POLL = -1L;
+    // Current schedule, in SystemClock.elapsedRealtime() milliseconds: the first trigger and the
+    // interval of the registered alarm, and the last poll due before that first trigger.
+    private long firstFireTime = NO_POLL;
+    private long scheduledInterval;
+    private long previousPollTime = NO_POLL;
+
     public static volatile long pollingInterval = 1000 * 60 * 10L; //轮询间隔10分钟
 
     /**
@@ -64,30 +74,58 @@
         pollingInterval = CommonConfig.getPollingInterval(pollingInterval);
     }
 
-    public void startPolling() {
+    public synchronized void startPolling() {
         LogUtil2.debug("PollingManager", "startPolling  mPollingInterval = " + pollingInterval + ",curTime = " + DateUtils2.now());
-        registerNextRepeatingAlarm2(pollingInterval, pendingIntent);
+        previousPollTime = NO_POLL;
+        registerNextRepeatingAlarm2(getRandomAlarmTime(), pollingInterval, pendingIntent);
     }
 
-    public void updatePollingInterval(long interval) {
+    public synchronized void updatePollingInterval(long interval) {
         LogUtil2.debug("PollingManager", "updatePollingInterval interval =  " + interval + ",curTime = " + DateUtils2.now());
         // Only a positive, changed interval reschedules; the field is updated after registration,
         // so a later startPolling uses the new value.
         if(interval != pollingInterval && interval > 0) {
-            registerNextRepeatingAlarm2(interval, pendingIntent);
+            long now = SystemClock.elapsedRealtime();
+            previousPollTime = getLastPollTime(now);
+            registerNextRepeatingAlarm2(getNextFireTime(now, interval), interval, pendingIntent);
             pollingInterval = interval;
         }
     }
 
-    private void registerNextRepeatingAlarm2(long interval, PendingIntent pendingIntent) {
+    /**
+     * Returns when the latest poll was due, or NO_POLL if none was due since startPolling.
+     */
+    private long getLastPollTime(long now) {
+        if(firstFireTime == NO_POLL || now < firstFireTime) {
+            return previousPollTime;
+        }
+        if(scheduledInterval <= 0) {
+            return firstFireTime;
+        }
+        return now - (now - firstFireTime) % scheduledInterval;
+    }
+
+    /**
+     * Returns the first trigger for a changed interval, counted from previousPollTime. A first poll
+     * that is still pending keeps its trigger; a trigger that has already passed becomes a random
+     * one soon after now.
+     */
+    private long getNextFireTime(long now, long interval) {
+        long fireTime = previousPollTime == NO_POLL ? firstFireTime : previousPollTime + interval;
+        return fireTime > now ? fireTime : getRandomAlarmTime();
+    }
+
+    private void registerNextRepeatingAlarm2(long fireTime, long interval, PendingIntent pendingIntent) {
         LogUtil2.debug("PollingManager", "registerNextRepeatingAlarm interval = " + interval);
         if(pendingIntent != null) {
-            long alignTime = getRandomAlarmTime();
+            // Wall-clock equivalent of fireTime, for the log only.
+            long alignTime = System.currentTimeMillis() + (fireTime - SystemClock.elapsedRealtime());
             LogUtil2.debug("PollingManager", "registerNextRepeatingAlarm() | alignTime: " + DateUtils2.formatTime(alignTime));
             alarmManager.cancel(pendingIntent);
-            // Type 0 is AlarmManager.RTC_WAKEUP, so alignTime is wall-clock milliseconds and the
-            // alarm can wake the device.
-            alarmManager.setRepeating(0, alignTime, interval, pendingIntent);
+            // Elapsed realtime ignores wall-clock changes; the alarm can wake the device.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, fireTime, interval, pendingIntent);
+            firstFireTime = fireTime;
+            scheduledInterval = interval;
         }
     }
 
@@ -98,6 +136,6 @@
         int randomTime = mRandom.nextInt(100 * 1000);
         long curTime = System.currentTimeMillis();
         LogUtil2.debug("PollingManager", "getRandomAlarmTime randomTime = " + randomTime + ", curTime = " + DateUtils2.formatTime(curTime));
-        return curTime + randomTime;
+        return SystemClock.elapsedRealtime() + randomTime;
     }
 }
